The clear-button text field has grown awkward to read and maintain. Showing or hiding the clear icon is written as two nearly identical calls in an if/else. Remembering each side's drawable repeats the same null check four times. The touch handling keeps the icon bounds in a field it never needs, makes a call whose result is thrown away, and works out the view width by hand. Please simplify this so each idea is stated once. Behaviour must stay exactly the same: which drawables are kept, when the icon shows, and which taps clear the text.

The widget's job is small. It remembers the drawable given for each side, hides the right one while the field is empty, and clears the text when an ACTION_UP lands near the right edge. The code that does this has picked up repetition and leftovers that hide how simple it is. In updateCompoundDrawables, the if/else makes two calls to setCompoundDrawables that differ only in the third argument: null when length() is 0, otherwise rightDrawable. The override of setCompoundDrawables repeats the pattern "if the saved field is null, take the new value" four times, once per side.

The touch handler is the messiest part. It assigns rightDrawable.getBounds() to a field called bounds, although nothing outside that block reads it. It calls rightDrawable.getIntrinsicWidth() and discards the result. It computes getRight() - width * 2 - getLeft(), where getRight() - getLeft() is simply the view's width, as the existing comment admits. It also uses a mixture of tabs and spaces that the rest of the class does not use.

For updateCompoundDrawables I pass a conditional expression as the right-hand argument, so one call remains. For the override I add a small private static helper, firstNonNull, that returns the saved drawable when there is one and the candidate otherwise. Each side then becomes one assignment. This keeps the rule the comment describes: a side whose field is still null takes whatever is passed, even null. A side that already holds a drawable keeps it, so the null right side passed for an empty field never overwrites the saved icon. I considered skipping the assignment when the new argument is null, but that would not change which value is stored in any case. The helper reproduces the original exactly. It is static and touches no instance state, so it is safe even when TextView's constructor calls the override before init runs.

For the touch handler I move the hit test into a private method, isInClearArea(int x). It takes the bounds in a local Rect and returns x > getWidth() - bounds.width() * 2. getWidth() is defined as right minus left, so the comparison is the same integer expression as before, just rearranged. onTouchEvent then reads as one condition: rightDrawable is not null, the action is ACTION_UP, and the tap is in the clear area. Its body stays as it was: setText("") and event.setAction(MotionEvent.ACTION_CANCEL) before falling through to super.onTouchEvent. The order of checks is also preserved. rightDrawable is tested for null before the helper dereferences it, and the && short-circuit guarantees that. The explanatory comment about twice the icon width moves onto the helper, with the same worked example, because that is where the arithmetic now lives.

Since bounds is no longer a field, its declaration goes, and so does its line in finalize, which nulls out every field. The Rect import stays because the helper uses Rect for its local variable. No name other code relies on changes. updateCompoundDrawables keeps its package-private final signature, which ClearTextWatcher calls from its text-changed callback. The public constructors and the overridden setCompoundDrawables and onTouchEvent keep their signatures. ItineraryAddFriendsFragment only holds a reference to the widget, so nothing there is affected.

To confirm the behaviour is unchanged, take the example from the comment: a 300 px wide view whose right icon has bounds 40 px wide. Today an ACTION_UP at x = 230 compares 230 > 300 - 80, which is 220, so the text is cleared and the event becomes ACTION_CANCEL. After the change, isInClearArea(230) computes 230 > 300 - 40 * 2 = 220 and returns true, with the same effect. A tap at x = 220 fails in both versions because the comparison is strict. For the visibility logic, an empty field passes null on the right in both versions. A field holding "a" passes the saved rightDrawable in both.

The edge cases come from the construction order. The super constructor may call setCompoundDrawables with XML-specified drawables before init. The fields then capture them, and init's updateCompoundDrawables hides the right one because the field starts empty. That path runs identically through the new helper. If no right drawable was ever set, rightDrawable stays null, the touch check never reaches the helper, and the icon is never shown.

A test should pin down four things. An empty field has no right compound drawable, and typing one character brings back the originally supplied one. A later setCompoundDrawables call with a different non-null right drawable still leaves the first one remembered. An ACTION_UP just beyond width minus twice the icon width clears the text. One exactly at that boundary does not.

@@ -19,8 +19,6 @@
 	private Drawable topDrawable;
 	private Drawable rightDrawable; // x 图标
 	private Drawable bottomDrawable;
-
-	private Rect bounds;	
 	
 	public CustomEditText(Context context) {
 		super(context);
@@ -47,7 +45,6 @@
 		topDrawable = null;
 		rightDrawable = null;
 		bottomDrawable = null;
-		bounds = null;
 	}
 
 	private void init(){
@@ -60,13 +57,8 @@
 	 * 根据输入框内容是否为空来显示或隐藏清空按钮
 	 */
 	final void updateCompoundDrawables(){
-		if (length() == 0) {
-			setCompoundDrawables(leftDrawable, topDrawable, 
-					null, bottomDrawable);
-			} else {
-			setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, 
-					bottomDrawable);
-			}
+		setCompoundDrawables(leftDrawable, topDrawable,
+				length() == 0 ? null : rightDrawable, bottomDrawable);
 	}
 
 	@Override
@@ -74,33 +66,38 @@
 			Drawable right, Drawable bottom) {
 		// A side is stored only while its field is still null, so the null right side passed for
 		// an empty field never overwrites the saved icon.
-		if(leftDrawable == null)
-			leftDrawable = left;
-		if(topDrawable == null)
-			topDrawable = top;
-		if(rightDrawable == null)
-			rightDrawable = right;
-		if(bottomDrawable == null)
-			bottomDrawable = bottom;
+		leftDrawable = firstNonNull(leftDrawable, left);
+		topDrawable = firstNonNull(topDrawable, top);
+		rightDrawable = firstNonNull(rightDrawable, right);
+		bottomDrawable = firstNonNull(bottomDrawable, bottom);
 		super.setCompoundDrawables(left, top, right, bottom); 
+	}
+
+	/**
+	 * 已保存的图标优先，否则使用新传入的图标
+	 */
+	private static Drawable firstNonNull(Drawable saved, Drawable candidate) {
+		return saved != null ? saved : candidate;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		 if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-	            bounds = rightDrawable.getBounds();
-	            rightDrawable.getIntrinsicWidth();
-	            int x = (int) event.getX();
-	            // getRight() - getLeft() is the view's width, so a tap within twice the icon width
-	            // of the right edge counts. For a 300 px view and a 40 px icon, x must exceed 220.
-	            int width = bounds.width();
-	            // 点击位置落在右侧清空图标区域内时清空内容
-	            if (x > getRight() - width * 2 - getLeft()) {
-	                setText("");
-	                event.setAction(MotionEvent.ACTION_CANCEL);
-	            }
-	        }
-	        return super.onTouchEvent(event);
+		if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+				&& isInClearArea((int) event.getX())) {
+			// 点击位置落在右侧清空图标区域内时清空内容
+			setText("");
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A tap within twice the icon width of the right edge counts. For a 300 px view and a
+	 * 40 px icon, x must exceed 220.
+	 */
+	private boolean isInClearArea(int x) {
+		Rect bounds = rightDrawable.getBounds();
+		return x > getWidth() - bounds.width() * 2;
 	}
 	
 }
